On the profile edit screen, a field marked in red by a failed submit stays red after the user corrects it. Once the form is valid, the check returns before touching any background, so the stale error marker never clears. Errors should always reflect the current state of the fields, and the cursor should land on the first field that still needs fixing.

Right now `validateForm` starts by clearing `msgErreur` and returns true as soon as `valide` is true. Only when `valide` is false does it walk the four fields, giving each an error or a normal background from its flag and appending a required or invalid message. After that branch it always returns false. The background refresh therefore only happens on a failing submit. Take a user who clears the name and submits. The name turns red and the dialog shows error_nom_obli. If they then type "Dupont", the watcher sets `valideNom` and `valide` back to true. On the next submit `validateForm` returns true at once and the name field stays red. That happens whether the request goes out or the no-update toast appears. The email field has the same issue when the server rejects it with -1 or -2: it is painted with `bg_edit_text_error`, and only a later submit that fails validation resets it.

The simplest fix is to drop the early return, so every call refreshes all four backgrounds from their flags and then returns `valide`. The per-field blocks already handle both cases, error background plus message or normal background, so they need no change. Clearing the background directly in the text watcher would also work, but it would spread background handling over two places and still leave the server-rejected email marker to be cleared somewhere else. Keeping all highlighting in `validateForm` means a form that is valid on submit always comes out clean. The request path can then repaint the email red if the server rejects it again. `valide` is always the AND of the four flags, since it starts true with all flags true and is recomputed after every edit. So returning it gives the same result as the old code in both cases, and `validerUpdate` still picks the same branch.

Besides the backgrounds, the dialog only lists the problems, and the user has to find the field themselves. After refreshing the highlights, I move focus to the first failing field in form order: name, first name, phone, email. That way the cursor is already on something the message talks about. I do this only when some flag is false, so a valid submit does not move focus.

Edge cases. On a valid submit with nothing changed, the backgrounds are now reset and the no-update toast shows as before. That is right: a reverted email should lose any red left from the server. The message text and its order stay exactly as they are, because the append logic is unchanged. The javadoc comment has to be rewritten, since "This path always returns false" and "When valide is false" no longer describe the method.

A test should pin two things. First, after a failing submit on the name and a correction, a second submit leaves the name field with the normal background and returns true. Second, with an empty name and an invalid phone, the message still reads error_nom_obli followed by error_tel_invalide, and the name field, not the phone, holds focus.

@@ -204,16 +204,14 @@
 	}
 
 	/**
-	 * When valide is false, each field gets an error or a normal background, and a required
+	 * On every call each field gets an error or a normal background from its flag, so a field
+	 * marked red by an earlier failed submit is cleared once it has been fixed. A required
 	 * message (empty after trim) or an invalid message is appended for each failing field.
 	 * Example: an empty name and a non-empty phone that the Validator rejects give error_nom_obli
-	 * followed by error_tel_invalide. This path always returns false.
+	 * followed by error_tel_invalide, and the name field takes focus. The result is valide.
 	 */
 	private boolean validateForm(){
 		msgErreur = "";
-		if (valide == true) {
-			return true;
-		}
 		if (valideNom == false) {
 			editNomUpdate.setBackgroundResource(R.drawable.bg_edit_text_error);
 			if (editNomUpdate.getText().toString().trim().length() == 0) {
@@ -254,7 +252,17 @@
 		} else {
 			editEmailUpdate.setBackgroundResource(R.drawable.bg_edit_text);
 		}
-		return false;
+		// Send the cursor to the first field, in form order, that still needs fixing.
+		if (valideNom == false) {
+			editNomUpdate.requestFocus();
+		} else if (validePrenom == false) {
+			editPrenomUpdate.requestFocus();
+		} else if (valideTel == false) {
+			editTelUpdate.requestFocus();
+		} else if (valideEmail == false) {
+			editEmailUpdate.requestFocus();
+		}
+		return valide;
 	}
 	
 	@SuppressWarnings("deprecation")
